The limited-time notice ignores the back key, so a player who presses back is stuck until they find the continue button. Pressing back should leave the notice exactly as continue does, with the same sound, animated close and resumed game. Outside touches should still be ignored.

The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the platform drops the back key. The only way out is the continue button's `onClick` case, which plays sound 1, calls `animateDismiss()` and then `launcher.resumeGameView()`. Today a back press does nothing visible: no sound, the dialog stays up and the game stays paused. On a notice that fills the whole screen this feels like a hang.

Turning cancelling on is the obvious option, but it is wrong here. A cancel would close the dialog without the animated close, without sound 1 and without resuming the game view, unless I also add a cancel listener that repeats that logic. So I keep cancelling off. I move the three continue steps into one local `Runnable` that the button calls, and I add a `DialogInterface.OnKeyListener` that runs the same `Runnable` for the back key. Both exits then share one path. I keep everything inside the constructor because `launcher` is only a constructor parameter, so the anonymous classes can capture it without a new field. This needs an import of `android.view.KeyEvent`.

One back press sends an ACTION_DOWN and then an ACTION_UP. I run the continue path only on an ACTION_UP that is not cancelled, and I return true for every back event so the dialog's own back handling never starts. A long press that sends repeated downs therefore still closes once, on release. Keys other than back return false and are handled as before. Outside touches are still ignored because `setCanceledOnTouchOutside(false)` stays. The header comment and the comment above `setCancelable` both say the button is the only way out, so I correct them.

Example: with the dialog shown, one back press now plays sound 1 once, starts the animated close and calls `resumeGameView()` once. Before, the same press changed nothing. Tapping continue behaves exactly as it does now. A test should check that a single back press resumes the game exactly once, and that an outside touch still leaves the dialog open.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen limited-time notice that plays sound 0 when it appears. It cannot be
- * cancelled by back or an outside touch, so the continue button is the only way out. That tap
- * plays sound 1, starts the animated close and resumes the game view.
+ * Shows a full-screen limited-time notice that plays sound 0 when it appears. An outside touch
+ * does not close it; the continue button and the back key both leave through the same path,
+ * which plays sound 1, starts the animated close and resumes the game view.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,13 +40,20 @@
                 (int) (metrics.widthPixels * 0.22),
                 false);
 
+        final Runnable continueGame = new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.playSound(launcher, 1);
+                animateDismiss();
+                launcher.resumeGameView();
+            }
+        };
+
         final android.view.View.OnClickListener onClickListener = new android.view.View.OnClickListener() {
             public final void onClick(final View v) {
                 switch(v.getId()) {
                     case R.id.continue_button:
-                        AppUtils.playSound(launcher, 1);
-                        animateDismiss();
-                        launcher.resumeGameView();
+                        continueGame.run();
                         break;
                 }
             }
@@ -65,10 +73,23 @@
 
         findViewById(R.id.continue_button).setOnClickListener(onClickListener);
 
-        // With cancelling off, no dismiss listener is needed here; the continue handler is the
-        // only path that closes the dialog and resumes the game.
+        // Cancelling stays off, so no cancel or dismiss listener is needed; the back key is taken
+        // over below and runs the same continue path as the button.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
+
+        this.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    continueGame.run();
+                }
+                return true;
+            }
+        });
 
         this.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
